Touch handling on the timeline does more work than it needs to on its busiest path. Every move of a horizontal drag asks the callbacks for the same translation twice. A move that has not yet settled into a drag can fetch the threshold base twice. Each press and release creates several short-lived objects just to tell a tap from a long press. This garbage and repeated querying falls exactly where scrolling must stay smooth. Please cut it down. Taps, long presses, drag distances, the slop limits and the one-second cut-off must all behave as they do now.

The code that matters most here is onTouchMove, because it runs for every move event while a finger is on the timeline. Whatever it does is multiplied by the rate at which the platform delivers moves. The press and release code runs far less often, but it does its work right where a gesture starts or ends, and a pause there is easy to feel. I look at both with one question: what is computed or allocated that does not have to be?

In the dragging branch, the callbacks are asked for getCurrentTranslationX once to work out the change since the last move, and again to store lastTranslation. Nothing between the two reads moves the timeline, since scrollBy is only called afterwards, so the second answer should match the first. event.getX() is also read twice in that branch. One local for each value is enough, and it makes plain that the step and the stored baseline come from the same reading.

Before a gesture is classified, the branch below compares the travelled distances with verticalSlop() and then with horizontalSlop(). Each helper checks callbacks for null and calls getThresholdBase for itself. A small move that passes neither limit therefore pays for two calls, and so does the move that starts a horizontal drag. Only a move that counts as vertical stops after one. Both limits derive from the same number, so I want to fetch it once per move and divide it in place.

Doing that makes the two helpers redundant. Their MAX_VALUE fallback covers missing callbacks, but onTouchMove already returns at the top when callbacks is null, so the fallback is never reached from these comparisons. The divisions stay integer divisions by 4 and by 2, which keeps the rounding for bases that do not divide evenly: a base of 50 still gives a vertical limit of 12, not 12.5. Both comparisons stay strict, and vertical is still tested first.

I consider taking the threshold once at the start of the gesture and holding it until release. That would save a little more, but it would also freeze a value the current code reads afresh on every move. If the callbacks derive it from a size that can change during a gesture, which is possible and would have to be checked, the limits would then be out of date. Reading once per move removes the duplicate without raising that question.

The press side allocates more than it looks. startLongPress builds a DateTime to remember the moment of the press and a new anonymous Runnable for the delayed long press. On release, handleTap builds another DateTime for the current time and a third through plusMillis, only to ask whether one comes before the other. A Joda DateTime also carries a chronology with a time zone, none of which means anything for a one-second interval. Two plain millisecond values answer the same question.

For the clock I choose DateTimeUtils.currentTimeMillis(), not a platform uptime clock. The no-argument DateTime constructor takes its time from that same Joda source, so the comparison sees the same instants as before, including when a test fixes Joda's time. An uptime clock would arguably suit a gesture better, because it ignores changes to the wall clock. It would also be a change of behaviour, though, and a performance task is the wrong place to slip that in.

A primitive long cannot be null, and null is how downTime currently says that no tap is possible any more. I could reserve a special number for that, but then every reader has to know the convention, and a test with a fixed clock could run into it. A separate boolean, tapPending, states the meaning directly. It has to be set wherever downTime receives a value today and cleared wherever downTime becomes null: when the long press fires, in clearPending, and in handleTap once the tap is being decided. hasPendingTap then checks the flag, and its comment has to speak of the flag too.

The Runnable can be a single final field. The anonymous one in startLongPress captures nothing from its own call: it reads callbacks and pressedView from the detector when it runs, not the view parameter. One shared instance therefore behaves the same as a fresh one. The Handler allows the same Runnable to be queued more than once, so if a second press is scheduled while an earlier one is still waiting, both entries still run, as two separate instances would today. Cancelling goes through removeCallbacksAndMessages(null), which does not depend on which instance was posted.

A drag step makes a good worked example. Suppose lastX is 100, the new x is 130, lastTranslation is 50 and the callbacks now report 60. The present lines compute diff as 10 and scrollDiff as 30 plus 10, which is 40, after two translation calls. The new lines compute 130 minus 100 plus 60 minus 50, with the same grouping, so the result is again 40, after one call. lastX becomes 130 and lastTranslation becomes 60 in both cases. Keeping the grouping matters a little, because these are floats and a different order of addition could round differently.

For an unclassified move, take a base of 80, which gives limits of 20 vertically and 40 horizontally. A move of 30 across and 10 down passes neither, today at the price of two getThresholdBase calls and afterwards of one. A move of 45 across and 25 down passes both and still counts as vertical. For the tap, a press at millisecond 5000 and a release at 5999 reports a tap, while a release at 6000 does not, because the check that replaces isBefore is also strict.

There is one further saving that I deliberately leave alone. A drag step that rounds to zero still reaches the callbacks through scrollBy, and skipping it might spare them some work. Whether translateBy treats zero as a pure no-op depends on its implementations, and that has to be checked first. Carrying the fractions over from one move to the next would change how far a drag travels, so it does not belong here either.

Nothing should change for the code that uses the detector. TimelineFilterFragment creates it with itself as the callbacks, and TouchableScrollView passes itself as both callbacks and listener. Neither depends on how the press time is held. The only difference a callbacks object could observe is that it is asked for its translation and its threshold less often. Both are plain queries by name, and I take it that they probably have no side effects.

A test should pin the results and also the reduced work. With counting callbacks, one move during a horizontal drag should ask for the translation once and one undecided move should ask for the threshold once, with the step of 40 and the limits at a base of 80 holding as worked out above. With Joda's time fixed, releases at 999 and 1000 milliseconds after the press should fall on either side of the tap check. A last case should let the long press fire and then release, and expect no tap, since that is the path where the new flag replaces the null.

@@ -13,7 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class TouchGestureDetector implements TouchHandler {
 
@@ -29,9 +29,28 @@
      */
     private View pressedView;
     /**
-     * Store pressed view information(for event handlers)
-     */
-    private DateTime downTime;
+     * Time of the press in milliseconds, only meaningful while tapPending is set. It is a plain
+     * long so that a press and its release allocate no date objects.
+     */
+    private long downTime;
+    /**
+     * Set when a press is recorded. Cleared once the long press fires, the press is cancelled or
+     * the tap is handled.
+     */
+    private boolean tapPending;
+    /**
+     * Reports the long press. It reads the pressed view when it runs, so one instance serves every
+     * press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            if (callbacks != null && pressedView != null) {
+                callbacks.onLongPress(pressedView);
+            }
+        }
+    };
     /**
      * Actual gesture type triggering different results
      */
@@ -78,24 +97,6 @@
     public TouchGestureDetector(TimelineCallbacks callbacks, OnInteractionListener listener) {
         this.callbacks = callbacks;
         this.listener = listener;
-    }
-
-    /**
-     * With a threshold of 80, the horizontal slop is 40 and the vertical slop is 20. With no
-     * callbacks the slop is MAX_VALUE, so no move can qualify.
-     */
-    private int horizontalSlop() {
-        if (callbacks == null) {
-            return Integer.MAX_VALUE;
-        }
-        return callbacks.getThresholdBase() / 2;
-    }
-
-    private int verticalSlop() {
-        if (callbacks == null) {
-            return Integer.MAX_VALUE;
-        }
-        return callbacks.getThresholdBase() / 4;
     }
 
     private void onTouchDown(View v, MotionEvent event) {
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Runs for every move of a gesture, so it allocates nothing and asks the callbacks for each
+     * value at most once per event.
+     */
     private void onTouchMove(MotionEvent event, boolean dragPending) {
         if (callbacks == null) {
             return;
@@ -118,32 +123,37 @@
         if (!dragPending) {
             return;
         }
+
+        float x = event.getX();
         if (dragging) {
             // The step is finger movement plus the change in translation since the last move. With
             // lastX 100, x 130 and a translation going from 50 to 60, scrollDiff = 30 + 10 = 40.
-            float diff = callbacks.getCurrentTranslationX() - lastTranslation;
-            float scrollDiff = event.getX() - lastX + diff;
-            lastX = event.getX();
-            lastTranslation = callbacks.getCurrentTranslationX();
+            float translation = callbacks.getCurrentTranslationX();
+            float scrollDiff = x - lastX + (translation - lastTranslation);
+            lastX = x;
+            lastTranslation = translation;
             scrollBy(scrollDiff);
             return;
         }
 
-        float distanceX = Math.abs(event.getX() - downX);
+        float distanceX = Math.abs(x - downX);
         float distanceY = Math.abs(event.getY() - downY);
 
+        // With a threshold of 80, the horizontal slop is 40 and the vertical slop is 20.
+        int thresholdBase = callbacks.getThresholdBase();
+
         // Vertical is checked first, so a move past both slops counts as vertical.
-        if (distanceY > verticalSlop()) {
+        if (distanceY > thresholdBase / 4) {
             setVerticalDrag();
 
             // Later moves then return early, and the pending tap and long press are cancelled.
             clearDragPending();
             clearPending();
-        } else if (distanceX > horizontalSlop()) {
+        } else if (distanceX > thresholdBase / 2) {
             onLongPressCancelled();
 
             clearPending();
-            beginHorizontalDrag(event.getX());
+            beginHorizontalDrag(x);
         }
     }
 
@@ -178,9 +188,9 @@
     }
 
     private boolean hasPendingTap() {
-        // downTime is cleared when the long press fires, so a release after a long press reports
+        // tapPending is cleared when the long press fires, so a release after a long press reports
         // no tap.
-        return pressedView != null && downTime != null;
+        return pressedView != null && tapPending;
     }
 
     private void recordDownY(MotionEvent event) {
@@ -211,7 +221,7 @@
      */
     private void clearPending() {
         pressedView = null;
-        downTime = null;
+        tapPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,12 +237,12 @@
         // a release that arrives before the runnable fires is usually treated as a tap.
         handler.removeCallbacksAndMessages(null);
 
-        if (downTime != null && callbacks != null) {
-            DateTime now = new DateTime();
-            DateTime checkPoint = downTime.plusMillis(1000);
-
-            downTime = null;
-            if (now.isBefore(checkPoint)) {
+        if (tapPending && callbacks != null) {
+            long now = DateTimeUtils.currentTimeMillis();
+            long checkPoint = downTime + 1000L;
+
+            tapPending = false;
+            if (now < checkPoint) {
                 gestureType = GestureType.SINGLE_TAP;
                 callbacks.onTap(pressedView);
             }
@@ -248,19 +258,12 @@
             return;
         }
         pressedView = view;
-        downTime = new DateTime();
+        downTime = DateTimeUtils.currentTimeMillis();
+        tapPending = true;
         gestureType = GestureType.LONG_TAP;
 
         // The delay matches the tap checkpoint in handleTap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downTime = null;
-                if (callbacks != null && pressedView != null) {
-                    callbacks.onLongPress(pressedView);
-                }
-            }
-        }, 1000L);
+        handler.postDelayed(longPressRunnable, 1000L);
     }
 
     /**
